The helpers that shop tests use to look up backend records and read view texts are harder to follow than they need to be. The rule for turning a view into its text is spelled out in three places, the record lookup mixes picking a record with comparing its fields through a running flag, and the popup search repeats its casts inside nested blocks. Tidy this up so that each rule is stated once and each search reads straight through. Existing tests must keep compiling and get the same records, views and texts as today.

These helpers answer three questions for a shop test: which backend record holds certain values, which view in a tree carries a given id name or text, and what text a view shows. The answers are right today, so this is purely about how the code says it. The cost of leaving it is that anyone who adjusts one of these rules has to find every copy of it first.

The clearest repetition is the reading of a view's text. `findIn`, `texts` and `text` each check for a `TextView`, cast to it, call `getText()` and pass the result through `String.valueOf`. In `findIn` this is the tail of a long condition that mixes `||` and `&&` without parentheses, so a reader has to recall precedence to see that the type check guards only the second half. If one copy were changed, say to trim whitespace, a label could be found by one helper and reported differently by another.

I want one small private method that gives the text of a `TextView` and null for anything else, including a null view. That contract is already what `text` does: `instanceof` is false for null, so a failed `find` yields null. It also suits `findIn`, because `idOrText.equals(null)` is false, so a view that is no `TextView` simply fails the text comparison as it does now. I name it `textOrNull` so that the null is plain at the call site.

`texts` needs a little more care. It keeps its own `instanceof TextView` check, because it must skip other views that happen to carry the id. Without that check a matching layout would put a null into the list, and the tests compare the printed list or index into it from the end. So only the reading of the text moves; the filter and the order stay as they are.

In `record`, the outer loop walks the table and the inner loop keeps a flag `all` with `&=`, which is then tested to decide whether to return. The flag exists only because two questions share one body. I move the field comparison into a private `holdsAll`, which returns false at the first mismatch and true at the end, and leave `record` with the single job of returning the first record that passes, or null.

Take a lookup in `shop_favorites` for `member_id` "1", `fav_type` "goods", `fav_id` "2". For a record whose `member_id` is "3", the present code sets `all` to false, still compares the other two fields, and moves on. The new code stops after `member_id` and moves on. For a record holding all three values, both return it. For `shop_carts` with `buyer_id` "2" and no such record, both run through the table and return null.

Stopping early has one consequence worth knowing. A null expected value makes `equals` throw on every record today, whereas afterwards it throws only if the earlier fields match. Passing null was never a usable call, and I see no reason to keep needless comparisons for its sake. `Store.str` is also asked fewer times, which is harmless as long as it is a plain read, as it probably is. The bound `k + 1 < fieldsAndValues.length` stays, so a trailing field without a value is still ignored and a call with no pairs still returns the first record.

The child search in `findIn` casts `v` to `ViewGroup` twice and sits three levels deep. I turn the type check round so that a view without children returns null at once, then cast once into a local and loop. With a popup where a layout holds a label "价格从高到低", the layout itself matches neither by id name nor by text, the loop reaches the label, and the label is returned, before and after. A plain view that matches nothing gives null on both paths. The search stays depth first in child order, so the same view wins when two carry the same text.

I considered writing `texts` and `findIn` on top of one shared tree walk, but `texts` relies on `visibleViews()` while `findIn` starts from whatever view it is given, and merging them could change which views count as visible. I also considered a general helper for name and value pairs, but that would hide a simple loop. Neither is worth the risk in code that other tests stand on. What I do add is imports for `JsonElement`, `JsonObject`, `List` and `ArrayList`, because the fully qualified names crowd the very signatures I am trying to make readable; the types themselves are the same, so callers are unaffected.

The signatures of `record`, `findIn`, `texts` and `text` keep their parameters, return types and access, and both new methods are private. The shop tests already pin the behaviour that matters: a record found by three fields, an absent record giving null, `text("text_total_price")` giving "¥79.00", lists of texts compared in order, and popup entries tapped both by id name and by label. Those should pass as they stand, so I add no new cases; running the shop tests is the check that remains to be done.

@@ -6,9 +6,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import com.telnovex.www.dytx.AppHost;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +30,24 @@
     }
 
     /** The first record of the backend's table whose fields hold these values (field, value, ...), or null. */
-    protected static com.google.gson.JsonObject record(String table, String... fieldsAndValues) {
-        for (com.google.gson.JsonElement e : backend.Store.table(table)) {
-            com.google.gson.JsonObject o = e.getAsJsonObject();
-            boolean all = true;
-            for (int k = 0; k + 1 < fieldsAndValues.length; k += 2) {
-                all &= fieldsAndValues[k + 1].equals(backend.Store.str(o, fieldsAndValues[k]));
-            }
-            if (all) {
+    protected static JsonObject record(String table, String... fieldsAndValues) {
+        for (JsonElement e : backend.Store.table(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (holdsAll(o, fieldsAndValues)) {
                 return o;
             }
         }
         return null;
+    }
+
+    /** Whether the record's fields hold all of these values (field, value, ...). */
+    private static boolean holdsAll(JsonObject o, String... fieldsAndValues) {
+        for (int k = 0; k + 1 < fieldsAndValues.length; k += 2) {
+            if (!fieldsAndValues[k + 1].equals(backend.Store.str(o, fieldsAndValues[k]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected View popup() {
@@ -60,33 +72,39 @@
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (idOrText.equals(idName(v)) || v instanceof TextView && idOrText.equals(String.valueOf(((TextView) v).getText()))) {
+        if (idOrText.equals(idName(v)) || idOrText.equals(textOrNull(v))) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = findIn(((ViewGroup) v).getChildAt(i), idOrText);
-                if (hit != null) {
-                    return hit;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View hit = findIn(group.getChildAt(i), idOrText);
+            if (hit != null) {
+                return hit;
             }
         }
         return null;
     }
 
     /** The texts of every visible view with this id name, top to bottom. */
-    protected java.util.List<String> texts(String id) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    protected List<String> texts(String id) {
+        List<String> out = new ArrayList<>();
         for (View v : visibleViews()) {
             if (v instanceof TextView && id.equals(idName(v))) {
-                out.add(String.valueOf(((TextView) v).getText()));
+                out.add(textOrNull(v));
             }
         }
         return out;
     }
 
-    protected String text(String idOrText) {
-        View v = find(idOrText);
+    /** The text of this view, or null if it is no TextView. */
+    private static String textOrNull(View v) {
         return v instanceof TextView ? String.valueOf(((TextView) v).getText()) : null;
     }
+
+    protected String text(String idOrText) {
+        return textOrNull(find(idOrText));
+    }
 }
